Choosing a SKU in the product set list does not always redraw what the user sees. The row to refresh is found only after the choice is stored, by looking for an equal product. If that product no longer equals any item, no valid row is refreshed. If the set lists the product twice, only the first row is refreshed. The list then shows an old SKU although the new one is selected. After a SKU choice, every row of that product should show it. If no row can be identified, the whole list should be redrawn.

In onSkuSelected the present code calls viewModel.selectSku, then onStateChange(state) on the adapter, and only then evaluates items.indexOf(product). The result goes straight into notifyItemChanged. This rests on two assumptions: that the product passed to the callback still equals an item after the selection has been applied, and that it occurs only once. Nothing in these lines guarantees either of them.

The first assumption is weak because of the order of the calls. Product comes from the data model, and it is probably a data class that is copied when its selection changes. I would still have to check whether selectSku really replaces the item. If it does, the old instance matches nothing by the time the lookup runs. indexOf then returns -1, and notifyItemChanged receives a position that names no row. The selection is stored, but the tapped row keeps its old appearance until something else rebinds it.

The second assumption fails by the definition of indexOf, which returns only the first match. Take items A, B, A and a SKU choice for A, with equality unaffected by the selection. The present lines notify position 0 and never position 2, so the second A can go on showing the former SKU. With the new lines, the lookup gives 0 and 2 both before and after the selection, the union is still 0 and 2, and both rows are notified.

For the ordering problem, take items A, B and suppose that choosing a SKU for B replaces it with an unequal B2. The present lookup runs against A, B2, gets -1 and passes that on. In the new version rowsOf(product) runs once before selectSku and gives 1, then once after onStateChange and gives nothing. The union is 1, which is still a valid index, so the row that now holds B2 is redrawn.

I considered moving the single lookup ahead of selectSku and stopping there. That would fix the replaced item, but it would lose a case that works today: if onStateChange moves the product to another position, the later lookup finds it and the earlier one does not. Taking the union means that any valid position notified today is still notified. The cost is at most an extra rebind of a row that did not need it, which is harmless. Matching on a product identifier would be another way, but these lines only ever compare whole products, and I do not want to rely on a field whose meaning I have not checked.

Two edge cases remain. Positions taken before the selection may lie beyond the end of the list if onStateChange shortens it, so redrawRows keeps only those within items.indices. If nothing is left, the code knows that a SKU was stored but not where it is displayed, for instance because the row was bound to an older instance of the product. In that case notifyDataSetChanged is the right fallback. It is heavier than a single row update, so I keep it strictly for the case where no row can be identified.

The order of storing first and redrawing afterwards has to stay, because the rows must be bound against the new selection. The early lookup only reads adapter.items, so it does not disturb that order. ProductSetFragment constructs this callback for its productSetProductSkuListener. The constructor and the signature of onSkuSelected stay as they are, so that code needs no change. The header comment speaks of a single row being redrawn, which would no longer be accurate, so it has to mention all rows of the product and the fallback.

A test should pin down which positions are notified. The useful cases are a product listed once, a product listed twice, a product whose item becomes unequal during selectSku, and a product that is absent from items both before and after. The first should give exactly one row notification, because the union removes the duplicate position. The last should give one full redraw and no notification for -1. It is also worth asserting that selectSku runs before any notification.

@@ -1,7 +1,8 @@
 /*
  * Turns taps in the product set list into view model work: a product tap opens the size table, a
- * size ruler choice is remembered and reported, and a SKU choice is stored before that row is
- * redrawn. All selection state lives in the fragment's view model; this class only routes events
+ * size ruler choice is remembered and reported, and a SKU choice is stored before the rows of that
+ * product are redrawn, or the whole list if none of its rows can be identified. All selection
+ * state lives in the fragment's view model; this class only routes events
  * to it, to its analytics tracker and to the adapter.
  */
 package app.productset
@@ -19,6 +20,14 @@
         val fragment: ProductSetFragment,
         val adapter: ProductSetProductsFullAdapter
 ): ProductSetItemCallback {
+        /**
+         * Positions of all adapter items equal to the product. A set may list the same product more
+         * than once, and each of its rows shows the selected SKU.
+         */
+        private fun rowsOf(product: Product): List<Int> {
+                val items = adapter.items
+                return items.indices.filter { items[it] == product }
+        }
         /**
          * The size table params go into the shared args storage, and put returns the String key
          * carried by the directions, so only that key crosses navigation rather than the product
@@ -56,16 +65,35 @@
                         )
                 }
         }
+        /**
+         * Storing the choice may leave the adapter with an item that no longer equals the product
+         * passed in, so the product's rows are looked up before the choice is stored as well as
+         * after it.
+         */
         override fun onSkuSelected(product: Product, productSku: ProductSku) {
+                val rowsBefore = rowsOf(product)
                 fragment.viewModel.let { viewModel ->
                         viewModel.selectSku(product, productSku, isSelected = true)
                 }
-                // The view model is updated first so the adapter's state and the product's row are
-                // redrawn with the new SKU; the row is found by the product's position in the
-                // adapter's items.
+                // The view model is updated first so the adapter's state and the product's rows are
+                // redrawn with the new SKU.
                 with(adapter) {
                         onStateChange(state)
-                        notifyItemChanged(items.indexOf(product))
+                }
+                redrawRows(rowsBefore union rowsOf(product))
+        }
+        /**
+         * Rows outside the adapter's current items are skipped. With no row left the whole list is
+         * redrawn, since the stored SKU has to show up somewhere in it.
+         */
+        private fun redrawRows(rows: Set<Int>) {
+                with(adapter) {
+                        val currentRows = rows.filter { it in items.indices }
+                        if (currentRows.isEmpty()) {
+                                notifyDataSetChanged()
+                        } else {
+                                currentRows.forEach { notifyItemChanged(it) }
+                        }
                 }
         }
 }
